Tapping a video message only works on its play action. Tapping anywhere else on the thumbnail does nothing, although an image message of the same kind opens wherever it is tapped. Quick double taps are also a problem for both kinds, because each tap is reported separately, so the viewer or player can be opened twice for one message.

Make the whole video thumbnail start playback, and make a fast second tap on the same image or video count as part of the first. A first tap on a different message must still be reported immediately.

The two media kinds treat taps differently today. In the image branch, `setOnClickListener` sits on `imageWithLoadingView` itself, so any point of the picture calls `onImageClick`. In the video branch only `setOnPlayVideoAction` is wired, and the comment above it says outright that no click listener is set on the thumbnail. A user who taps the picture of a video beside the play control therefore gets no response from this binding code.

The second gap is shared by both branches. Each listener calls its callback directly, with nothing between the click and the report. A double tap on an image therefore produces two `onImageClick` calls with the same message and url, and a double tap on the play action produces two `onPlayVideoButtonClick` calls. The receivers probably open a screen or a player, so the likely result is two of them stacked. Widening the tap target for videos makes accidental double taps more likely, so I want to solve both gaps together.

For the target itself, the simplest approach is to set a click listener on `videoThumbnailView` next to the existing play action and have both report the same thing. I keep `setOnPlayVideoAction` because the play control probably consumes its own touches, in which case a listener on the surrounding view alone would miss them. If `setOnPlayVideoAction` turns out to install its handler on the thumbnail view itself, my listener simply replaces it with one that does the same, so playback still starts.

For repeated taps, I route all three listeners through one private function, `reportTap`, which takes the message, the url and the callback to call. The alternative is to filter in whoever supplies the callbacks, but then every supplier has to remember to do it, and the image and play callbacks would each need their own copy. The holder is where the clicks arrive, so it is the natural place for the rule. The callbacks have the same shape, `(ChatMessage, String) -> Unit`, so a single function serves both without any new constructor parameter. `MessageListAdapter` constructs this holder, and it can go on doing so as it does now.

Deciding what counts as a repeat needs some care because holders are recycled. A plain timestamp would be wrong: if a holder reports a tap and is then bound to another message within the window, the first tap on that new message would be swallowed. Clearing the timestamp in `bindItem` is wrong in the other direction, because a rebind of the same message between two taps would let the second one through. So I remember the url along with the time, and `isRepeatedTap` requires both the same url and a short interval. That needs no reset at bind time and handles both situations.

Take an image whose url is `photo.jpg`, tapped at uptime 10000 and again at 10180. Under the present code `onImageClick` runs twice with `photo.jpg`. With the new code the first tap finds `lastReportedUrl` null, so it is reported and stored with time 10000. The second tap has the same url and a difference of 180, which is below the 500 millisecond window, so it is dropped. A third tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is reported.

Now take a video with url `clip.mp4`, tapped on the picture away from the play control. At present the binding has no listener there and `onPlayVideoButtonClick` is not called. With the new listener it is called once with the message and `clip.mp4`. If the user then hits the play control 200 milliseconds later, the url matches and the interval is inside the window, so playback is not requested a second time. That is why both video listeners have to share the same state instead of each having its own.

The window is measured from the last reported tap, not from the last tap of any sort. Dropped taps do not update the stored time, so someone who keeps tapping is never locked out and gets a report again once 500 milliseconds have passed. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, which `System.currentTimeMillis()` can do. I store the url and time before invoking the callback, so the state is already correct if the callback leads to another tap being handled on this holder.

One limit remains. The state belongs to a single holder, so quick taps on two different visible messages are both reported, which is what the request wants. If the list moves the same message to another holder between two taps, the second tap is reported as well. I accept that, since sharing the state across holders would add coupling for a rare case.

Making the thumbnail clickable also means it consumes touches that used to pass to its parent. If the surrounding bubble has its own click or long-press handling, that still has to be checked on video messages. Image messages already have a listener on their view, so the two kinds should at least behave alike. The header comment and the comment in the video branch both describe the old wiring, so they have to change too.

Tests should bind a video item and click the thumbnail, expecting one `onPlayVideoButtonClick` call with the right url. They should also click an image twice inside the window and expect one call, then advance the clock to exactly 500 milliseconds after the reported tap and expect another. The most valuable case is recycling: tap one item, bind a second with a different url to the same holder, tap immediately, and expect both to be reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a media message that is either an image or a video. It hides both views first, then shows
  * only the one matching mediaType. Images get author-based background and tint colors, and a click
- * reports the image url to onImageClick. Videos get a play action that reports the video url to
- * onPlayVideoButtonClick. Both kinds are sized from item.mediaRatio against
+ * reports the image url to onImageClick. Videos report the video url to onPlayVideoButtonClick,
+ * both from the play action and from a click anywhere else on the thumbnail. All of these taps go
+ * through reportTap, which drops a second tap on the same media shortly after the first, so one
+ * double tap is reported once. Both kinds are sized from item.mediaRatio against
  * bubbleContentConstraintLayout. onActionButtonClick is not called from bindItem;
  * VideoActionListener calls it.
  */
@@ -18,6 +20,7 @@
 import ai.priledex.obfs.model2.ChatItemMedia.Video
 import ai.priledex.chat.ui.applyMediaRatio
 import ai.priledex.obfs.view.setViewVisible
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,11 @@
         Priledex.dependencies.layoutSpec
     }
 
+    // The url and uptime of the last tap that reached a callback. They are kept across binds on
+    // purpose, so rebinding the same message between two taps does not let the second one through.
+    private var lastReportedUrl: String? = null
+    private var lastReportedTapTime = 0L
+
     fun bindItem(item: MediaMessage) {
         with(binding) {
             // Hiding both views first means a holder reused for the other media type does not keep
@@ -54,7 +62,7 @@
                     with(imageWithLoadingView) {
                         setScaleType(ImageView.ScaleType.CENTER_CROP)
                         setOnClickListener {
-                            onImageClick(item, mediaType.url)
+                            reportTap(item, mediaType.url, onImageClick)
                         }
                         // Bot messages use the bot colors, and every other author shares the other
                         // colors.
@@ -82,10 +90,13 @@
                 }
                 is Video -> {
                     with(videoThumbnailView) {
-                        // Only the play action is wired. No click listener is set on the thumbnail
-                        // itself.
+                        // The play action and the rest of the thumbnail both start playback, the
+                        // same way an image opens wherever it is tapped.
                         setOnPlayVideoAction {
-                            onPlayVideoButtonClick(item, mediaType.url)
+                            reportTap(item, mediaType.url, onPlayVideoButtonClick)
+                        }
+                        setOnClickListener {
+                            reportTap(item, mediaType.url, onPlayVideoButtonClick)
                         }
                         applyMediaRatio(
                             mediaRatio = item.mediaRatio,
@@ -101,7 +112,37 @@
 
 
 
+    /**
+     * Passes the tapped message and its media url to [callback]. Taps that [isRepeatedTap]
+     * recognises are dropped, so a double tap is reported only once.
+     */
+    private fun reportTap(
+        item: ChatMessage,
+        url: String,
+        callback: (ChatMessage, String) -> Unit,
+    ) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(url, now)) return
+
+        // Stored before the callback runs, so the state is already correct if the callback leads
+        // to another tap on this holder.
+        lastReportedUrl = url
+        lastReportedTapTime = now
+        callback(item, url)
+    }
+
+    /**
+     * True if this holder reported [url] less than [REPEATED_TAP_WINDOW_MS] before [now]. The url
+     * is compared as well as the time, because a recycled holder may already show another message,
+     * whose first tap must still be reported.
+     */
+    private fun isRepeatedTap(url: String, now: Long): Boolean =
+        url == lastReportedUrl && now - lastReportedTapTime < REPEATED_TAP_WINDOW_MS
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Measured from the last reported tap, so continuous tapping is not blocked forever.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
